The select flag on a deduction entry starts as "0", but setSelect stores whatever it is given, including null, padded strings or unrelated text. getSelect should only ever report "0" or "1", so that code checking selection never meets null or a third state.

Today DataBean initialises select to "0" and setSelect assigns its argument unchanged. So the default promises a two-state string flag, but the first call to setSelect can break that promise. setSelect(null) makes getSelect return null. setSelect(" 1") keeps the padding, so a later comparison against "1" fails. Any other string becomes a third state that means neither selected nor unselected. The "0" default suggests the flag is meant to be a 0/1 string, with "1" probably meaning selected. Code that toggles or tests the flag is then one stray value away from a wrong answer or a NullPointerException.

I want to fix this in the setter rather than in the getter. Normalising in getSelect would leave the stored field inconsistent. It would also give up the clear rule that what is stored is what is read. Changing the field to a boolean or an int would change the getter and setter types that other code and any JSON mapping rely on, so the String type stays. Only a trimmed "1" counts as selected. Everything else, null included, falls back to the documented "0". That way an unclear value can never turn into an accidental selection.

The rule must be written down where readers look. The field comment on select currently says setSelect accepts any string without a check, which becomes false. The header comment says the setters do no validation, which also becomes false. Both comments need to describe the new behaviour. Calls that pass exactly "0" or "1" behave as before. Only callers passing null or other strings see a difference, and that difference is the point of the change.

A test should check several values. setSelect(null) now gives getSelect() == "0" where it used to give null. setSelect(" 1 ") now gives "1" instead of " 1 ". setSelect("yes") gives "0". A new DataBean still reports "0" before any call.

@@ -1,6 +1,7 @@
 /*
  * Holds a code, a message and a nested list of DataBean entries, through plain getters and setters
- * with no validation. Each DataBean carries ids, times, money amounts and a select flag. select is
+ * with no validation except setSelect, which keeps the select flag at "0" or "1". Each DataBean
+ * carries ids, times, money amounts and a select flag. select is
  * the only field with a starting value; every other field keeps the Java default until its setter
  * runs.
  */
@@ -44,8 +45,10 @@
 
     public static class DataBean {
         /**
-         * Starts as the string "0" rather than null, so getSelect returns "0" before setSelect is
-         * called. setSelect accepts any string, including null, without a check.
+         * Selection flag, either "1" for selected or "0" for not selected. Starts as the string "0"
+         * rather than null, so getSelect returns "0" before setSelect is called. setSelect stores
+         * "1" only for "1" (surrounding whitespace ignored); null and every other string are stored
+         * as "0", so getSelect never returns null or a third value.
          */
         private String select = "0";
         private int id;
@@ -79,7 +82,11 @@
         }
 
         public void setSelect(String select) {
-            this.select = select;
+            if (select != null && "1".equals(select.trim())) {
+                this.select = "1";
+            } else {
+                this.select = "0";
+            }
         }
 
         public int getId() {
